Caption data is read past the end of its SEI message. Two cases cause this: the entry count claims more bytes than the message holds, or an 8-byte GA94 message has no cc_data bytes at all. The next message's bytes, or bytes past the buffer's limit, are then sent as captions. Caption output should only ever hold bytes from the message's own payload, cut to whole three-byte entries.

The walk in consume computes `next = buffer.position + payloadSize` before it reads any of the payload, and that keeps the walk itself aligned. The bytes handed to the outputs have no such bound. The registered user data branch accepts `payloadSize >= 8`, which covers exactly country, provider, user id and data type. consumeCcData then reads a count byte and a reserved byte. It copies `(first & 0x1F) * 3` bytes from `buffer.position` with no check against the payload end or against `buffer.limit`. Arrays.copyOfRange does not stop at the limit either. It stops only at the array end, and past that it pads with zeros.

Take two examples. First, an 8-byte GA94 message followed by a message of type 0x45. Today the count byte read is 0x45, which has the 0x40 bit set. Five entries, 15 bytes, are copied out of the following message and sent as captions. Second, a 12-byte payload with count byte 0x43, a reserved byte, and then only 2 data bytes. Today 9 bytes are copied, 7 of them from past the payload. After the fix, the first case reads nothing and sends nothing, because no bytes are left before the payload end. The second case copies `2 / 3 * 3`, which is 0 bytes, so no foreign bytes go out.

consumeCcData is public and is also called directly from the channel handler, so its signature stays as it is. I add a private overload that takes an explicit end offset and keep the public method as a wrapper that passes `buffer.limit`. consume passes `next`, which is the payload end, valid in that branch because payloadSize has already been checked against bytesLeft. Raising the 8 in the size check to 10 does not help: it only covers the two header bytes, and the triplet count can still overrun. Moving `buffer.limit` temporarily would depend on whether that field may be written, which I would rather not assume.

In the bounded version, fewer than two bytes before the end means there is no count and reserved pair, so nothing is read or sent. The copy length is the smaller of the declared size and the remaining bytes rounded down to a multiple of three, which keeps every output array made of whole triplets. A count of zero still sends an empty array, as today. Direct callers with well-formed data get the same bytes as before. Only malformed or truncated input changes: a buffer with fewer than two bytes left is no longer read at all. The comment about 0x43 giving 9 bytes needs to say that this is an upper bound.

Tests should cover several cases. An 8-byte GA94 message followed by another message must send nothing. A truncated triplet list must be cut to whole entries within the payload. A complete payload must still deliver all of its bytes. A direct call on a buffer whose count exceeds the limit must stop at the limit. After each of these inputs, the walk must still resume at the next message.

@@ -46,7 +46,9 @@
                 int userId = provider == PROVIDER_ATSC ? buffer.readInt() : 0;
                 int userDataType = provider == PROVIDER_ATSC ? buffer.readUnsignedByte() : 0;
                 if (country == COUNTRY_US && provider == PROVIDER_ATSC && userId == USER_ID_GA94 && userDataType == TYPE_CC_DATA) {
-                    consumeCcData(timeUs, buffer, outputs);
+                    // The copy is bounded by the payload end, so no caption bytes come from the
+                    // next message.
+                    consumeCcData(timeUs, buffer, next, outputs);
                 }
             }
             buffer.setPosition(next);
@@ -55,6 +57,15 @@
 
     // Passes on cc_data: a count byte, a reserved byte, then three bytes for each caption pair.
     public static void consumeCcData(long timeUs, ParsableByteArray buffer, SampleSink[] outputs) {
+        consumeCcData(timeUs, buffer, buffer.limit, outputs);
+    }
+
+    // Same as above, but reads nothing at or past end.
+    private static void consumeCcData(long timeUs, ParsableByteArray buffer, int end, SampleSink[] outputs) {
+        // The count byte and the reserved byte must both lie before end.
+        if (end - buffer.position < 2) {
+            return;
+        }
         int first = buffer.readUnsignedByte();
         // Without the 0x40 bit nothing more is read, and consume's setPosition skips the rest of
         // the payload.
@@ -63,8 +74,9 @@
         }
         buffer.skipBytes(1);
         // The low five bits give the number of three-byte entries: a first byte of 0x43 gives 3
-        // entries, so 9 bytes are copied.
-        int size = (first & 0x1F) * 3;
+        // entries, so at most 9 bytes are copied. A count larger than what lies before end is cut
+        // to the whole entries that fit.
+        int size = Math.min((first & 0x1F) * 3, (end - buffer.position) / 3 * 3);
         // The bytes are copied out of buffer, so outputs can keep them after the buffer is reused.
         // Every output receives the same array.
         byte[] data = Arrays.copyOfRange(buffer.data, buffer.position, buffer.position + size);
